When a list row has no SheetRow bound, its text view is simply cleared, so an empty or placeholder row shows as a blank line. Callers should be able to provide a text to show while no row is set. It should default to today's blank behaviour.

executeBindings takes the dirty mask, masks it with 0x3 and starts with a null text. If a bit is set and formState holds a row, the text becomes getTitle(); otherwise messageView receives null. Right after construction, invalidateAll leaves the mask at 0x2 and formState is null. The same happens after setViewModel(null). In both cases the view is cleared and nothing else can be shown, because the binding has no value to fall back on. For example, with no row bound the view shows null today. With a row titled "Share" it shows "Share".

I want a settable fallback text held by the binding and used only when formState is null. A row whose getTitle() returns null still shows null, so real data is never replaced. A setter, setEmptyText, stores the text and sets a new dirty bit 2, then requests a rebind. That follows how setViewModel stores formState and sets bit 0. A separate bit makes changing only the fallback trigger a pass by itself. The mask in executeBindings widens from 0x3 to 0x7 so that the pass writes the view. The local text becomes a CharSequence so both the String title and the fallback fit, and TextViewBindingAdapter.setText already accepts that. I am not routing this through setVariable, because it is a plain option on this binding and not a layout variable with its own BR id.

invalidateAll replaces the mask with 0x2, which drops a pending bit 2. That is harmless, because the full rebind reads emptyText anyway. hasPendingBindings already checks the whole mask, so bit 2 counts automatically. The field starts null, so callers who never call the setter get exactly today's output. The header comment and the inline comment about the state after construction both say null is written when no row is set, so I update them.

After the change, with emptyText "No items" and no row, the view shows "No items" instead of null. With a row titled "Share", it still shows "Share". A test should pin three cases: a fallback set before any row is bound; a row bound later replacing the fallback; and setViewModel(null) bringing the fallback back.

@@ -2,8 +2,9 @@
  * Shows a SheetRow's title in a TextView inside a root LinearLayout. setViewModel, or setVariable
  * with id 6, stores the row in the inherited formState field, sets dirty bit 0, notifies property
  * 6 and requests a rebind. invalidateAll instead replaces the mask with bit 1. executeBindings
- * takes and clears the mask under the lock and, when either bit is set, writes the row's title to
- * messageView, or null when no row is set.
+ * takes and clears the mask under the lock and, when any bit is set, writes the row's title to
+ * messageView, or the text given to setEmptyText (null by default) when no row is set.
+ * setEmptyText stores that text, sets dirty bit 2 and requests a rebind.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    @Nullable
+    private CharSequence emptyText;
 
     public TextItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // No id map is given, so both slots, the root at 0 and messageView at 1, are located by
@@ -57,17 +60,26 @@
             this.dirtyFlags = 0;
         }
         final SheetRow viewModel = formState;
-        // Bit 0: view model changed, bit 1: full rebind
-        long dirtyBits = dirtyFlags & 0x3L;
-        String text = null;
+        // Bit 0: view model changed, bit 1: full rebind, bit 2: empty text changed
+        long dirtyBits = dirtyFlags & 0x7L;
+        CharSequence text = null;
         // Right after construction the mask is 0x2 and formState is still null, so messageView is
-        // given null text. After setViewModel the mask is 0x1 and getTitle supplies the text.
-        if ((dirtyBits != 0L) && (viewModel != null)) {
-            text = viewModel.getTitle();
+        // given emptyText, which is null until setEmptyText is called. After setViewModel the mask
+        // is 0x1 and getTitle supplies the text.
+        if (dirtyBits != 0L) {
+            text = viewModel != null ? viewModel.getTitle() : emptyText;
         }
-        if ((dirtyBits & 0x3L) != 0) {
+        if ((dirtyBits & 0x7L) != 0) {
             TextViewBindingAdapter.setText(messageView, text);
         }
+    }
+
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
